A parameter declaration model accepts combinations that XSLT does not allow. A parameter can hold both a select expression and a non-empty body, and one marked required can still carry a select expression or body content. Later stages then have to guess which default wins. The model should refuse these combinations when they arise, whether through construction, the setters or child addition, with a message naming the parameter. A failed attempt must leave the declaration unchanged. Callers also need a simple way to ask whether a declaration supplies its own default value.

The class stores an xsl:param declaration as loose parts. These are a name, an optional select expression, a declared type, two Boolean flags for required and tunnel, and a body list that addChild fills while the tree is built. The constructor stores whatever it is given. setSelect and setRequired overwrite their fields. addChild appends every non-whitespace character child and every TmInsideTemplateBody. Nothing relates these parts to each other, so the model can hold declarations that the language forbids.

Two rules matter here. An xsl:param gives its default value either through the select attribute or through its content, never both. A parameter with required set to yes gives no default at all, so it may have neither a select attribute nor non-empty content. Today a TmParamImpl built with a select expression and then given an element child keeps both. One constructed with required TRUE keeps a select expression passed next to it. Whatever reads the declaration later has to pick one source of the default, or miss the conflict entirely. This class is the one place that sees every way the parts get set, so the check belongs here.

The constructor is reached two ways. The node factory passes name, select, type, required and tunnel at once. The module parser builds with a null name and null select, then probably calls setName, setSelect and addChild as it reads attributes and content. I cannot rely on any particular order among those calls. So the rule has to hold after each mutation, not only at one final point. That means the constructor, setSelect, setRequired and both appending branches of addChild all need the check.

An alternative is a single validate method that callers run once the tree is complete. It would keep every mutation cheap, but it moves the duty to every caller. A caller that forgets it gets the current silent behaviour, and the model could still sit in an invalid state between mutations. Checking at each change gives a model that is never inconsistent, and the error comes from the exact call that caused it. That makes the offending attribute or child easy to trace.

I build the rule from one private static function. It takes the candidate select expression, the candidate required flag and whether the body would be non-empty, and returns either null or a short description of the conflict. A small instance method wraps it. It throws IllegalStateException, naming the parameter in the same "xsl:param name=" style that toString already uses. Each caller passes the state as it would be after the change, not as it is now. setSelect passes the new expression with the current flag and body. setRequired passes the current expression with the new flag. addChild passes a body that would be non-empty. The check runs before any field is written, so a refused setter or child leaves the declaration exactly as it was.

The constructor is the exception. It runs the check after assigning the fields, because the message uses m_name. A failure there discards the whole object anyway. The body is empty at that point, so only the required-with-select conflict can fire from the constructor.

The required flag is a Boolean and the constructor comment stresses that null stays distinct from false. The check treats only Boolean.TRUE as required, through Boolean.TRUE.equals. Null and FALSE both count as optional. Neither getter changes, so callers that need to tell null from false still can.

addChild needs care about what counts as content. Whitespace-only characters are dropped without being parented, and that stays so. Such text never reaches the check, so a required parameter whose source holds only indentation between its tags is still accepted. Only text that is really added and TmInsideTemplateBody children trigger the check. In both branches the check comes before the list append and before setParent. A rejected child is therefore neither in the body nor parented to this node. Children of any other type still raise AssertionError as before, and that branch does not touch the new rule.

I also add a public hasDefault. It answers whether the declaration supplies its own default: true when a select expression is set or the body holds at least one child. It says nothing about the implicit default that applies when neither is present, because that depends on the declared type and is not this method's concern. Under the new rule, hasDefault is always false for a parameter whose required flag is TRUE. That lets later stages use the two facts without cross-checking them.

One hole remains. getTemplateBody returns the live list, so a caller could append to it directly and bypass the check. Closing that would change what getTemplateBody returns, and other code may depend on writing through it. I leave that alone and cover the documented paths: constructor, setters and addChild.

The comments need mending. The class header says setters may replace the values, and that is no longer unconditionally true. I extend it to state the two rules, name the four entry points that enforce them, and say the declaration is left as it was on refusal. The addChild comment says other character children and template body children are appended. It now needs to say that they are refused when a select expression is set or the parameter is required. The constructor comment gains a sentence on the required-with-select refusal.

Two examples. Through the factory, a parameter named p with a select expression and required TRUE today yields an object whose getSelect returns the expression and getRequired returns TRUE. With the new lines the constructor throws IllegalStateException with the message "xsl:param name=p is declared required but has a select expression". Through the parser, a parameter with required null is given a select expression by setSelect and then an element child by addChild. Today the body ends with one entry next to the select expression. Now addChild throws "xsl:param name=p has both a select expression and a non-empty body", and the body stays empty. If the only child had been a whitespace-only text node, both the old and new code drop it and nothing is thrown.

Setting values back to a valid state stays possible. setSelect(null) on a required parameter passes the check, because the candidate select is null. setRequired(Boolean.FALSE) on a parameter with select and no body passes as well. setRequired(null) is always accepted unless select and body already conflict, and that state cannot arise through these paths. setName, setType and setTunnel are untouched, because neither rule involves them.

Tests should pin down each refusal and its message. Those are constructor with required TRUE and select, setSelect on a required parameter, setSelect after a body child, addChild after a select, addChild on a required parameter, and setRequired(TRUE) with select or body present. They should also confirm that the field or body is unchanged after each refusal. For acceptance, tests should cover whitespace-only text on a required parameter, required null and FALSE behaving as optional, and hasDefault for all four combinations of select and body presence.

@@ -3,6 +3,11 @@
  * sequence type, required and tunnel flags, and a body of instructions built up child by child.
  * The constructor sets the initial values and setters may replace them. addChild fills the body
  * while the tree is built, so getTemplateBody reflects only the children added so far.
+ * A parameter supplies its own default either through the select expression or through the
+ * body, never both, and a parameter whose required flag is true supplies no default at all.
+ * The constructor, setSelect, setRequired and addChild refuse any change that would break these
+ * rules by throwing IllegalStateException; a refused setter or child leaves the declaration as
+ * it was.
  */
 package com.tibco.genxdm.processor.xslt.model;
 
@@ -32,7 +37,9 @@
    
     /**
      * The Boolean flags are stored as given, so null stays distinct from false for callers that
-     * need to know whether a value was supplied; the body starts empty.
+     * need to know whether a value was supplied; the body starts empty. Only Boolean.TRUE counts
+     * as required, and a required parameter given a select expression is refused with
+     * IllegalStateException.
      */
     public TmParamImpl(QName name, TmExpression select, SequenceType type, Boolean required, Boolean tunnel) {
         m_name = name;
@@ -40,6 +47,7 @@
         m_type = type;
         m_required = required;
         m_tunnel = tunnel;
+        ensureConsistent(select, required, false);
     }
 
     public QName getName()
@@ -59,6 +67,7 @@
     
     public void setSelect( TmExpression select) 
     {
+        ensureConsistent(select, m_required, !m_templateBody.isEmpty());
         m_select = select;
     }
 
@@ -79,6 +88,7 @@
     
     public void setRequired( Boolean required) 
     {
+        ensureConsistent(m_select, required, !m_templateBody.isEmpty());
         m_required = required;
     }
 
@@ -95,12 +105,60 @@
     public List<TmInsideTemplateBody> getTemplateBody()
     {
         return m_templateBody;
+    }
+
+    /**
+     * True when the declaration supplies its own default value, either as a select expression or
+     * as a non-empty body. Always false for a parameter whose required flag is true.
+     */
+    public boolean hasDefault()
+    {
+        return (m_select != null) || !m_templateBody.isEmpty();
+    }
+
+    /**
+     * Describes why the given combination of select expression, required flag and body presence
+     * is not a valid parameter declaration, or returns null when it is valid.
+     */
+    private static String conflict(TmExpression select, Boolean required, boolean hasBody)
+    {
+        if (Boolean.TRUE.equals(required))
+        {
+            if (select != null)
+            {
+                return "is declared required but has a select expression";
+            }
+            if (hasBody)
+            {
+                return "is declared required but has a non-empty body";
+            }
+        }
+        if ((select != null) && hasBody)
+        {
+            return "has both a select expression and a non-empty body";
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException when the candidate state would break the declaration rules.
+     * Callers pass the state as it would be after their change and call this before writing it.
+     */
+    private void ensureConsistent(TmExpression select, Boolean required, boolean hasBody)
+    {
+        final String problem = conflict(select, required, hasBody);
+        if (problem != null)
+        {
+            throw new IllegalStateException("xsl:param name=" + m_name + " " + problem);
+        }
     }
 
     /**
      * Whitespace-only character children are dropped without being parented. Other character
      * children and any TmInsideTemplateBody are appended in arrival order and get this node as
-     * parent. Anything else raises AssertionError.
+     * parent, unless a select expression is set or the parameter is required, in which case
+     * IllegalStateException is thrown and the child is neither added nor parented. Anything else
+     * raises AssertionError.
      */
     public void addChild(TmNode child)
     {
@@ -110,6 +168,7 @@
             String strval = chars.getStringValue();
             if (!WhiteSpaceRecognizer.isWhiteSpace(strval))
             {
+                ensureConsistent(m_select, m_required, true);
                 ((List) m_templateBody).add(chars);
                 child.setParent(this);
             }
@@ -117,6 +176,7 @@
         else if ((child instanceof
                 TmInsideTemplateBody))
         {
+            ensureConsistent(m_select, m_required, true);
             m_templateBody.add((
                 TmInsideTemplateBody) child);
             child.setParent(this);
